The amount input filter says the same things several times over. Its default precision and limits are written out on the fields and again in the constructors. The rule that turns a first keystroke in an empty field into "0." is split across two near-identical checks. Number parsing, the max check, the minus check and the decimal-places check run together in one long stretch with a separate exit for each. Please simplify this so each default and each rule appears once and is easy to read. Every input must keep giving exactly the result it gives today, and existing constructor calls must keep working.

The repetition starts with the fields. decimalNumber, min and max are initialised to 2, Double.MIN_VALUE and Double.MAX_VALUE, yet the three-argument constructor takes all three as parameters, and the shorter constructors hand their defaults on through this(...). The field initialisers therefore never decide anything. They only give a reader a second place to look, and a second place to forget when a default changes.

The constructors repeat themselves as well: the no-argument one and the one taking only decimalNumber both spell out the same pair of limits. I prefer to chain them, so the first supplies only the 2 and the second adds only Double.MIN_VALUE, leaving the upper limit to the two-argument constructor. That relies on the two-argument constructor filling in the same Double.MAX_VALUE, which I should confirm as I go. Named constants would also work, but they add three more declarations where plain delegation already says it. With the initialisers gone, decimalNumber can be final, and the compiler then checks that it is always assigned. min and max have to stay mutable, because one screen calls setMin after construction.

In filter, the two checks for an empty field both return "0." and both test destCode.length() == 0. They differ only in the key: a point always qualifies, while a zero qualifies only if decimalNumber is above 0. I fold them into one condition but keep that asymmetry. With decimalNumber at 0, a first "." still becomes "0." today, which looks a little odd, but changing it would be a behaviour change and does not belong in a simplification.

The last stretch declares number as 0, tries to overwrite it inside a try block with an empty catch, and then walks through three ifs that all return the empty string. The mutable local exists only to carry the fallback out of the try. A small private method that returns either the parsed value or 0 says this directly, and the explanation of why 0 is the fallback can sit on it. I leave the catch as broad as it is, since narrowing it is a separate question.

Since all three refusals give the same answer and none has a side effect, their order does not matter. I can give each a named boolean and finish with a single return that picks between "" and source. I considered a separate method per rule, but each is one expression and all three need fields, so named locals read better and keep the rules side by side.

The decimal-places rule needs care. It currently calls contains and then indexOf for the same point. One indexOf is enough, but the guard for a missing point must survive: for "101" the index is -1, and the length arithmetic would give 3 and wrongly refuse a whole number when two places are allowed. Hence the point >= 0 test in front.

Take max 100 and two places, with "1" typed after "10". Today number becomes 101.0, which is above 100, so the result is "". Afterwards the helper returns 101.0, aboveMax is true, and the result is again "". For "5" typed after "3.14" with a larger max, the text "3.145" has length 5 with its point at index 1, so 3 digits exceed 2 and both forms refuse it. For a lone "-" with min at 0.0, parsing falls back to 0, the max check passes, and the minus rule refuses it either way; with a min of -5 both return the source.

Tests should pin the results rather than the structure: "." and "0" in an empty field with decimalNumber at 2 and at 0, a value exactly at max and one just above it, "-" with min negative, zero and at the default, a whole number longer than the allowed places, and text with exactly two and with three decimals. One case per constructor would also show that the chained defaults come out the same. The known callers use the three-argument form with 2, zero and 99999999.99, and that signature stays as it is.

@@ -11,9 +11,9 @@
 import android.text.TextUtils;
 
 public class DecimalInputFilter implements InputFilter {
-    private int decimalNumber = 2;
-    private double min = Double.MIN_VALUE;
-    private double max = Double.MAX_VALUE;
+    private final int decimalNumber;
+    private double min;
+    private double max;
 
     public DecimalInputFilter(int decimalNumber, double min, double max) {
         this.decimalNumber = decimalNumber;
@@ -26,11 +26,11 @@
      * is refused.
      */
     public DecimalInputFilter() {
-        this(2, Double.MIN_VALUE, Double.MAX_VALUE);
+        this(2);
     }
 
     public DecimalInputFilter(int decimalNumber) {
-        this(decimalNumber, Double.MIN_VALUE, Double.MAX_VALUE);
+        this(decimalNumber, Double.MIN_VALUE);
     }
 
     public DecimalInputFilter(int decimalNumber, double min) {
@@ -52,11 +52,8 @@
         if (TextUtils.isEmpty(sourceCode)) {
             return "";
         }
-        if (sourceCode.equals(".") && destCode.length() == 0) {
-            return "0.";
-        }
-
-        if (sourceCode.equals("0") && destCode.length() == 0 && decimalNumber > 0) {
+        boolean opensDecimal = sourceCode.equals(".") || (sourceCode.equals("0") && decimalNumber > 0);
+        if (destCode.length() == 0 && opensDecimal) {
             return "0.";
         }
         if (sourceCode.equals(".") && destCode.contains(".")) {
@@ -64,25 +61,24 @@
         }
 
         String result = destCode.substring(0, dstart) + source.subSequence(start, end) + destCode.substring(dend);
-        // Stays 0 when the text does not parse, such as "-" alone, so such text passes the max
-        // check whenever max is zero or more.
-        double number = 0;
+        // E.g. with max 100, typing "1" after "10" gives "101", which is above max and refused.
+        boolean aboveMax = parseOrZero(result) > max;
+        boolean minusRefused = sourceCode.equals("-") && min >= 0;
+        // E.g. with 2 places, "3.145" has 5 - 1 - 1 = 3 digits after the point and is refused.
+        int point = result.indexOf(".");
+        boolean tooManyDecimals = point >= 0 && result.length() - point - 1 > decimalNumber;
+        return aboveMax || minusRefused || tooManyDecimals ? "" : source;
+    }
+
+    /**
+     * Gives 0 when the text does not parse, such as "-" alone, so such text passes the max
+     * check whenever max is zero or more.
+     */
+    private static double parseOrZero(String text) {
         try {
-            // Parses the text as it would read after the edit.
-            number = Double.parseDouble(result);
+            return Double.parseDouble(text);
         } catch (Throwable throwable) {
+            return 0;
         }
-        // E.g. with max 100, typing "1" after "10" gives "101", which is above max and refused.
-        if (number > max) {
-            return "";
-        }
-        if (sourceCode.equals("-") && min >= 0) {
-            return "";
-        }
-        // E.g. with 2 places, "3.145" has 5 - 1 - 1 = 3 digits after the point and is refused.
-        if (result.contains(".") && result.length() - result.indexOf(".") - 1 > decimalNumber) {
-            return "";
-        }
-        return source;
     }
 }
